Refreshing the community house list after a short last page adds the same houses again, and a house that shifts between pages also appears twice. Each identified house should appear once, keeping its place and showing the newest data, so the list stays trustworthy.

The callback adds every row of a response to the end of houseList with addAll and never checks whether a house is already there. That would be harmless if each page arrived once, but pageIndex moves on only after a full page, and refresh requests the current pageIndex. Once a short last page has arrived, a refresh therefore fetches that same page again. Listings can also slide from one page to the next if a new one is published between two requests.

Take a first page of 10 rows and a second of 7, giving 17 rows. Refreshing now brings the same 7 back, and the list grows to 24 with 7 houses repeated. With rows matched by house_id it stays at 17. If the second page has meanwhile gained one new house, the present code gives 25 rows and the new code gives 18.

I could stop refresh from asking again after a short page, but then newly published houses would never show up, and sliding rows would still repeat. Matching on the id handles both cases. When a house is already held, I put the new row in its old position rather than skip it, so a changed price is picked up. openHouse reads positions from the same list, so replacing in place also avoids shifting them. A linear search is enough for pages of this size.

listSize must remain the number of rows received, not the number added; otherwise a full page containing one repeat would look like the last one and paging would stop early. Rows with a null or empty id cannot be matched, so they are still appended as today. Houses that vanish from the server are not removed by this. A test should pin down the repeated short page, a full page with one overlapping house that still reports more, an updated row keeping its position, and two rows without ids both surviving.

@@ -1,8 +1,8 @@
 /*
  * Presents a paged list of community houses, either rentals (type 1) or sales (type 2), fetched by
  * community ids through CommunityHouseListApi. loadHouses stores the type and ids and requests
- * page 1. refresh requests the current pageIndex. The shared houseListCallback appends each page
- * to houseList, moves pageIndex on only after a full page, and tells the view whether more pages
+ * page 1. refresh requests the current pageIndex. The shared houseListCallback merges each page
+ * into houseList, moves pageIndex on only after a full page, and tells the view whether more pages
  * may follow. openHouse reads the same houseList, so its positions follow the list last shown. The
  * house type also picks which request tag onPresenterStop cancels.
  */
@@ -136,6 +136,20 @@
         }
     }
 
+    /**
+     * Returns the position of the house in houseList, or -1 if it is absent or has no id.
+     */
+    private int findHouse(Object houseId) {
+        if (houseId == null || "".equals(houseId))
+            return -1;
+        for (int i = 0; i < houseList.size(); i++) {
+            if (houseId.equals(houseList.get(i).house_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private DataCallback<CommunityHouseBean.ResultBean> houseListCallback = new DataCallback<CommunityHouseBean.ResultBean>() {
         @Override
         public void onSuccess(CommunityHouseBean.ResultBean data) {
@@ -153,7 +167,16 @@
             int listSize = 0;
             if (data.result != null) {
                 listSize = data.result.size();
-                houseList.addAll(data.result);
+                // A house received before keeps its position and takes the newer row. listSize
+                // still counts every row received, so repeats do not end the paging early.
+                for (CommunityHouseBean.ResultBean.DataBean house : data.result) {
+                    int position = findHouse(house.house_id);
+                    if (position < 0) {
+                        houseList.add(house);
+                    } else {
+                        houseList.set(position, house);
+                    }
+                }
             }
             // With pageSize 10, a page of 10 rows reports that more may follow and moves pageIndex
             // from 1 to 2; a page of 7 rows reports no more and leaves pageIndex as it is.
